The statement adapter states its rules as bare literals. The two text values that mean income and expense sit in a chain of string comparisons that repeats the same price assignment. The header ids -1 and -2 mean something only through the comments beside them, and the check for the position after the last item is written out twice. Someone reading or extending this has to decode values before seeing the rule. Please make these rules readable from the code itself. What the screen shows, how rows are grouped under dates and how bad dates are handled must all stay as they are.

The adapter makes three small decisions, and each one is expressed through raw values. When a row is bound, the type text decides which sign goes before the price. When a header id is requested, the create date decides the group, with -2 and -1 standing for two special cases. When a header is bound, a position equal to the item count means there is nothing to show. None of this is wrong today, but the meaning lives in comments next to the literals and not in the code.

The price branch is the clearest case. It compares the type with "收入" and then with "支出", and each arm calls holder.price.setText with the same getPrice value and a different leading character. The only thing that really varies is the sign, so the chain is a two-row lookup table spelled out as control flow. A comment has to translate both words before the branch makes sense.

I want that table to exist as a table. A private enum, EntryType, fits: INCOME carries "收入" and "+", EXPENSE carries "支出" and "-", and a small fromLabel method finds the constant for a given text. Binding then reads as finding the type and, if it is known, putting its sign before the price. A switch on the string would be shorter, but it would keep the repeated setText calls and still leave the words unexplained, so it solves less.

The case to be careful with is a type that is neither of the two. The present chain has no final else, so the price view is simply not touched. I keep exactly that: fromLabel returns null and binding skips the setText call. A recycled row could therefore keep the price text of whatever it showed before, which is arguably a weakness, but choosing what to display there is a product decision and not part of making the rules readable. A null type also behaves as before, because the comparison is still called on the known label and equals(null) is false.

With values: a row of type "收入" and price 12.50 shows "+12.50" under the present lines, and under the new ones fromLabel gives INCOME, whose sign produces the same "+12.50". A row of type "支出" with price 8.00 gives "-8.00" both ways. A row of type "退款" matches nothing in either form, and its price view is left alone.

The header ids need names more than structure. Returning -2 for the position equal to the item count and -1 for a date that fails to parse is reasonable, since both are distinct from each other and from any midnight a real statement would have. I give them the names HEADER_ID_PAST_END and HEADER_ID_UNPARSEABLE_DATE and keep the numbers. Renumbering would gain nothing, and the sticky headers library may treat negative ids in its own way, which is one more reason to leave them be.

getHeaderId also mixes two jobs: deciding whether there is an item at all, and turning a date string into a day. I split the second into dayStartMillis, which takes the create date and returns epoch milliseconds. The overriding method then becomes two lines that state the grouping rule. The pattern "yyyy-MM-dd" moves to DAY_PATTERN, where a comment can say that text after the day is ignored, because that fact belongs to the pattern and not to the call.

Parsing itself stays with SimpleDateFormat in the default locale, created on each call as it is now. The java.time classes would be the modern choice, but they depend on the minimum Android version or on desugaring, and I would have to check the build setup before relying on them. A shared formatter is tempting too, but SimpleDateFormat is mutable, and a static instance would also freeze the locale chosen at class loading. Neither belongs in a readability change.

For a date such as "2016-05-03 14:20:00", the present code parses the leading day and returns the milliseconds of 3 May 2016 at midnight in the default time zone. The new helper does the same, so a row dated "2016-05-03 09:00:00" still gets an equal id and shares the header. For "n/a", both versions catch the ParseException, print the stack trace and return -1. The intermediate Date variable goes away, since getTime can be called directly on the result, and with it the java.util.Date import has no remaining purpose.

The guard on the item count appears in both getHeaderId and onBindHeaderViewHolder, and the second comment even points back to the first. One private method, isPastEnd, can hold it. I keep the test as an equality and do not widen it to greater-or-equal: with three items, position 3 counts as past the end and yields -2, while position 4 still goes on to getItem as it does today. Widening it would quietly hide a bad position that currently reaches the list.

Nothing outside the class should notice. DayStatementActivity constructs the adapter with a list and a click listener typed on ViewHolder, and neither the constructor signature nor that holder type changes. The enum, the constants and the helpers are all private, so there is no new surface for other code to lean on.

A test should pin down the ids first: two timestamps on one day give equal ids, two different days give different ids, an unparseable date gives -1, and the position equal to the count gives -2. For binding, it should check the plus and minus prefixes, and that an unknown type leaves text already in the price view untouched. That last check matters most, because a later tidy-up of the null branch could easily change it without anyone intending to.

@@ -24,11 +24,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DayStatementAdapter extends ClickableSimpleAdapter<DayStatementData.ListBean, DayStatementAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<DayStatementAdapter.HeadViewHolder> {
+
+    // Header id of the position just after the last item, which has no date to group by.
+    private static final long HEADER_ID_PAST_END = -2;
+    // Header id shared by all rows whose create_date cannot be parsed.
+    private static final long HEADER_ID_UNPARSEABLE_DATE = -1;
+    // The leading day part of create_date. Any time text after it is ignored when parsing.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public DayStatementAdapter(List<DayStatementData.ListBean> list, OnItemClickListener<DayStatementData.ListBean, ViewHolder> onItemClickListener) {
         super(list, onItemClickListener, null);
@@ -46,31 +52,34 @@
         // The label reads "Balance: " ahead of the amount.
         holder.amount.setText("余额：" + listBean.getAmount());
         holder.create_time.setText(listBean.getCreate_time());
-        // Income ("收入") rows get a plus sign and expense ("支出") rows a minus sign before the
-        // price.
-        if ("收入".equals(listBean.getType())) {
-            holder.price.setText("+" + listBean.getPrice());
-        } else if ("支出".equals(listBean.getType())) {
-            holder.price.setText("-" + listBean.getPrice());
+        // A row of unknown type leaves the price view as it is.
+        EntryType type = EntryType.fromLabel(listBean.getType());
+        if (type != null) {
+            holder.price.setText(type.sign + listBean.getPrice());
         }
     }
 
     @Override
     public long getHeaderId(int i) {
-        // Returns the start of the item's create_date in the default time zone, as epoch
-        // milliseconds, so rows from the same day share one id and one header. The position equal
-        // to the item count gets -2 instead of reading past the list. An unparseable date gets -1,
-        // which puts all such rows under one shared header.
-        if (getItemCount() == i) return -2;// position past the last item
+        // Rows from the same day share one id and so one header.
+        if (isPastEnd(i)) return HEADER_ID_PAST_END;
+        return dayStartMillis(getItem(i).getCreate_date());
+    }
+
+    // True for the position equal to the item count, where there is no item to read.
+    private boolean isPastEnd(int position) {
+        return getItemCount() == position;
+    }
+
+    // Returns the start of the given day in the default time zone, as epoch milliseconds, or
+    // HEADER_ID_UNPARSEABLE_DATE if the text does not start with a day.
+    private static long dayStartMillis(String createDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         try {
-            DayStatementData.ListBean item = getItem(i);
-            // parse reads only the leading yyyy-MM-dd part, so any time text after it is ignored.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date parse = format.parse(item.getCreate_date());
-            return parse.getTime();
+            return format.parse(createDate).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            return -1;
+            return HEADER_ID_UNPARSEABLE_DATE;
         }
     }
 
@@ -81,13 +90,34 @@
 
     @Override
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
-        // Same guard as in getHeaderId: no item exists at this position, so the header is left as
-        // it is.
-        if (getItemCount() == position) return;// position past the last item
+        // Without an item there is nothing to show, so the header is left as it is.
+        if (isPastEnd(position)) return;
         Context context = RecyclerViewUtils.getContext(holder);
         DayStatementData.ListBean item = getItem(position);
         holder.date.setText(item.getCreate_date());
         holder.income.setText(context.getString(R.string.statement_sticky_head_income, item.getMoney_today()));
+    }
+
+    // The known values of a row's type, each with the sign shown before the price.
+    private enum EntryType {
+        INCOME("收入", "+"),
+        EXPENSE("支出", "-");
+
+        private final String label;
+        private final String sign;
+
+        EntryType(String label, String sign) {
+            this.label = label;
+            this.sign = sign;
+        }
+
+        // Returns null if the label is neither income nor expense.
+        static EntryType fromLabel(String label) {
+            for (EntryType type : values()) {
+                if (type.label.equals(label)) return type;
+            }
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
